The banner binding hands out its title, content and two image views but offers no way to fill them, so each screen has to write its own code for a banner that lacks some of its parts. It is easy to leave an old banner's text in a reused view, or a blank line where a text is missing.

We want to fill the texts and the images separately. Blank text or a missing foreground image should take no space, and the background should keep its place even when empty. It should also be possible to empty a whole banner. Direct use of the views must keep working.

The class exposes ivBg, ivImg, tvContent and tvTitle as public final fields, and getRoot returns the layout root. Nothing beyond that helps with putting a banner on screen. Whoever holds a binding has to call the setters on each view and also decide, for each one, what happens when its piece of data is absent. That decision belongs to this layout, not to each screen, because the four views together form one banner.

The failure this invites is easy to trace. Suppose a binding is reused, first for a banner titled "Spring sale" with the content "Ends Friday", then for one titled "New arrivals" with null content. A caller who only sets text that is non-null updates tvTitle and leaves "Ends Friday" under the new title. A caller who sets the null directly clears the text, but tvContent stays visible and, depending on its layout attributes, probably still takes the height of an empty line. Neither is wrong use of the fields as they stand; the class simply gives no rule to follow.

I want the rule stated once, next to the views it governs. With showText("New arrivals", null), tvTitle holds "New arrivals" and is VISIBLE, while tvContent is emptied and GONE. A later showText("New arrivals", "Free delivery") makes tvContent VISIBLE again. Both visibility and text are written on every call, so the result depends only on the arguments and never on what the banner showed before.

Blank needs a definition. A check for the empty string alone lets "  " through, and that draws as an empty line, which is exactly the gap I am trying to remove. So I treat null and whitespace-only text the same way, using TextUtils.getTrimmedLength after a null check, since that method cannot take null. Text that is not blank goes to the view untouched: trimming it would change what the caller asked for, and converting it to a String would drop any spans. That is also why the parameters are CharSequence.

The two images do not deserve identical treatment. A missing foreground image should give up its space, so ivImg becomes GONE when its drawable is null. The background is different. The root is a RelativeLayout, and other children are probably placed or sized against the background, so taking it out of the layout could move or shrink the rest. I therefore only set its drawable, which may be null, and never touch its visibility. An empty background then draws nothing and keeps whatever place the layout gives it.

I considered one call taking all four values. It reads well for static content, but pictures usually arrive later than text because they have to be loaded. With a single call, the caller would need to hold on to the title and content just to pass them again when the drawable is ready, or would pass nulls and wipe the text. Two calls, one for texts and one for images, match how the data tends to arrive, and neither disturbs the other's views.

Within each pair, though, null means absent, not unchanged. A caller whose background is ready before the foreground image has to call showImages again with both once the second one arrives. Treating null as "leave alone" would bring back the stale content problem, so I prefer the stricter meaning and say so in the method comments.

Emptying everything is then just both calls with nulls, and clear does that. It is useful when a banner goes back for reuse, because the ImageViews stop holding the old drawables. It does not hide the root. Whether a banner with nothing in it should vanish or leave a gap is a question for the surrounding screen, and getRoot already gives the caller what is needed to decide that.

Compatibility is straightforward. The fields keep their names, types and modifiers, getRoot still returns root, and inflateAttach still ends by returning bind(root). No new method runs during inflation or binding, so a banner that is filled by hand looks exactly as it does today. The constructor's comment says all four views are known to be non-null by the time it is called, so the new code needs no checks on the views themselves.

There is one trap in mixing the two styles. If showImages has hidden ivImg and an image loader later writes a drawable straight into that field, the picture is set but remains GONE. The same goes for text set directly on a hidden title or content view. I do not want to forbid direct access, so the field comments should say which views can be hidden and that direct writers must restore visibility. The class summary also has to mention filling, as it currently describes only lookup and inflation.

The text rule applies to two views, so it goes into one small private static helper that takes the TextView and the text. That way title and content cannot drift apart. I leave the image side inline, because only one of the two images changes visibility and a shared helper would need a flag to say which. Drawable and TextUtils are the only new imports, both from the platform.

Tests should pin the visible results. Showing "Spring sale" with "  " should leave the title visible with its text and the content empty and GONE. Following that with real content should bring the content back. Showing a null background and null image should leave ivBg's visibility as it was and ivImg GONE, and a non-null image should make ivImg visible again. Filling images should not alter either text, and filling texts should not alter either image. After clear, both texts are empty, both drawables are null, and the root's visibility is the same as before the call.

@@ -3,10 +3,13 @@
  * content text. bind searches the given root for all four children in order and builds the binding
  * only when every one is present. Otherwise it throws a NullPointerException naming the first
  * missing ID. inflate and inflateAttach create the tree from the banner layout and then call bind
- * on it.
+ * on it. showText and showImages fill the bound views and hide a title, content or foreground image
+ * that has nothing to show; clear empties the whole banner again.
  */
 package app.binding9;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,30 @@
     @NonNull
     private final RelativeLayout root;
 
+    /**
+     * The background image. showImages may leave it without a drawable but never changes its
+     * visibility.
+     */
     @NonNull
     public final ImageView ivBg;
 
+    /**
+     * The foreground image. showImages makes it GONE when there is no image, so code that sets a
+     * drawable here directly must also make the view visible.
+     */
     @NonNull
     public final ImageView ivImg;
 
+    /**
+     * The content text. showText makes it GONE when the content is blank, so code that sets text
+     * here directly must also make the view visible.
+     */
     @NonNull
     public final TextView tvContent;
 
+    /**
+     * The title text, hidden by showText under the same rule as the content.
+     */
     @NonNull
     public final TextView tvTitle;
 
@@ -56,6 +74,38 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the title and content and leaves the images alone. Text that is null or only whitespace
+     * counts as absent: its view is emptied and takes no space. Both texts are replaced on every
+     * call, so nothing from an earlier banner remains.
+     */
+    public void showText(@Nullable CharSequence title, @Nullable CharSequence content) {
+        showTextIn(tvTitle, title);
+        showTextIn(tvContent, content);
+    }
+
+    /**
+     * Fills the background and foreground images and leaves the texts alone. Null means that the
+     * banner has no such image, not that the current one is kept.
+     */
+    public void showImages(@Nullable Drawable background, @Nullable Drawable image) {
+        // The background keeps its place even when empty, because other children may be placed or
+        // sized against it.
+        ivBg.setImageDrawable(background);
+
+        ivImg.setImageDrawable(image);
+        ivImg.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties both texts and both images, for example before the banner is reused. The root keeps
+     * its visibility; hiding an empty banner is up to the caller.
+     */
+    public void clear() {
+        showText(null, null);
+        showImages(null, null);
     }
 
     @NonNull
@@ -115,4 +165,13 @@
         }
         return bind(root);
     }
+
+    /**
+     * Applies the rule for blank text to one view. Other text is set as given, spans included.
+     */
+    private static void showTextIn(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(blank ? null : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
